When part of an upload task fails, the task gives no way to retry only the files that did not make it. It can list every path, but in hash-map order, and it can only tell a round is finished when every resource carries the current request count. So a retry has to resend files that already succeeded, or it never looks complete. I want the task to report what is still unfinished, in position order, and to start and recognise a round that covers only those files. Successful uploads should keep their results, and there should be a clear way to stop retrying after a limit.

The task groups resources by file path and works out results from their states. The class comment says it already compares a task-level request counter with each resource's count to tell whether a round is complete, and that successful resources are split into ID and name lists ordered by position. What it lacks is the other half of a partial result. Nothing in the class answers "which files still have to go up?" or "how many?", and nothing lets a caller run a round over just those files.

The cause shows in two places. getFilePaths is documented as returning paths in HashMap iteration order, not by position. It also returns every path, whatever its state. The upload manager walks getFilePaths when it sends a round, so every round resends every file. The second place is isAllRequested. Its own comment says that with a task count of 2 and resources at 2, 2 and 1 the result is false. So if a caller only re-requests the failed files, the files that succeeded earlier keep their old count, and the round can never be seen as finished.

I want three kinds of result. The first is a position-ordered view of what is unfinished. The second is a completion check that ignores resources that already succeeded. The third is a small amount of retry bookkeeping on top of the existing counter. I keep all of it derived from the resource map, as the rest of the class is. Adding fields would change the serialized shape of a Serializable class that may be stored, and these answers can be computed from states that are already kept.

I define "unfinished" as any state that is not Resource.SUCCESS. The class compares only against SUCCESS today, and I do not want to rest on other state constants. This is also what a retry needs. A file that failed and a file that was never answered both have to be sent again. getUnfinishedResource collects those resources from the position-sorted list, and getUnfinishedFilePaths maps them to their paths. The order matters because the ID and name lists are already ordered by position. A retry that sends files in hash order would line up badly with those lists and with whatever index the upload manager uses when callbacks come back. The manager looks up getFilePaths().get(i) by index today.

For symmetry I also add getSuccessFilePaths, ordered the same way, and getUnfinishedCount, which is the resource count minus the success count. A caller reporting "3 of 5 uploaded" can then get both numbers and both path lists without walking the map itself. isPartialSuccess is true when at least one resource succeeded and at least one did not. That is the case a retry is for, and it is different from isAllSuccess, whose comment notes that an empty task counts as all successful. For an empty task, isPartialSuccess is false, because the success count is 0.

For completion I add isUnfinishedRequested rather than changing isAllRequested. Under today's flow every round re-requests every file, so isAllRequested correctly waits for all of them. That includes a resource that succeeded before and whose answer in this round has not come back yet. If I loosened isAllRequested, that wait would end early and the current callers would behave differently. The new check loops only over unfinished resources and requires each to carry the task's requestCount. Resources that succeeded are settled no matter what count they hold. With nothing unfinished it returns true, which matches the empty-task behaviour of isAllRequested.

Here is an example. The task count is 2. The resource at position 0 is SUCCESS with count 1, from the first round. The resources at positions 1 and 2 are unfinished and have both been answered in round two, so they carry count 2. isAllRequested returns false because of position 0. isUnfinishedRequested returns true. If position 2 has not been answered yet and still carries 1, both return false, as they should.

This relies on the order in which the upload manager updates a resource when an answer arrives. It sets the resource's request count to the task's count just before checking completion. The state probably changes around the same time. If a resource turns SUCCESS in this round, it drops out of the unfinished set and no longer matters to the check. If it stays unfinished, it already carries the current count. Either order gives the right answer, but a test should pin down the case where the last outstanding resource succeeds and the check becomes true.

The retry bookkeeping is two methods. canRetry(maxRequestCount) is true while requestCount is below the limit and something is still unfinished. With a limit of 3, a task at count 2 with one unfinished file can retry. At count 3 it cannot, and a fully successful task never can. The limit is a parameter and not a stored field, because it is policy for the caller and storing it would again change the serialized form.

startRetryRound raises the task count through addRequestCount and returns the unfinished paths in position order. The caller then sends exactly those files. Successful resources are not touched, so their state, cosName and cosID stay as they are, and getIDList and getNameList still report them at the end.

I leave getFilePaths alone apart from its comment. It stays in hash order and still lists every path, because the upload manager reads it by index when it fills in cosName. Changing its order could shift which resource receives which name. Its comment now points to the ordered unfinished view. I also leave getSuccessResource's order as it is for the same reason. I extend the class comment so it describes the retry support and stays accurate.

Nothing existing changes its result, exception or order. The new methods are additions, and isAllRequested, isAllSuccess, the ID and name lists, equality and hashing behave as before.

Tests should cover several cases. The first is a mixed task where position 2 is SUCCESS, position 0 is unfinished and position 1 is unfinished. Its unfinished paths should come back as positions 0 then 1, and its success paths as position 2 alone. An all-success task should give an empty unfinished list, a count of 0, isPartialSuccess false, canRetry false and isUnfinishedRequested true. An empty task should give isPartialSuccess false and canRetry false. One case should compare isAllRequested and isUnfinishedRequested when a successful resource holds an older count. Another should check that startRetryRound raises getRequestCount by exactly one and returns the same list that getUnfinishedFilePaths gives right after. The last should confirm that the cosName and cosID of successful resources are the same before and after a retry round starts.

@@ -3,6 +3,9 @@
  * states. A task-level request counter is compared with each resource's count to tell whether a
  * round is complete. Successful resources are split into ID and name lists ordered by position.
  * Equality and hashing use only the task ID, which is taken from the clock when the task is built.
+ * Resources that have not succeeded can be picked out in position order, so a retry round can
+ * re-request only those files and tell when that narrower round is complete, while successful
+ * resources keep their names and IDs.
  */
 package com.talreren.common.media_manager.entity;
 
@@ -92,7 +95,8 @@
     }
 
     /**
-     * Paths come in HashMap iteration order, not by position.
+     * Paths come in HashMap iteration order, not by position, and include every resource whatever
+     * its state. For the files still to be uploaded in position order, use getUnfinishedFilePaths.
      */
     public List<String> getFilePaths() {
         List<String> list = new ArrayList<>();
@@ -147,6 +151,46 @@
         return resources;
     }
 
+    /**
+     * @return 获取未上传成功的资源列表, ordered by ascending position. A resource counts as
+     * unfinished whenever its state is not SUCCESS, whether it failed or has not been answered.
+     */
+    public List<Resource> getUnfinishedResource() {
+        List<Resource> list = new ArrayList<>();
+        for (Resource resource : getSortedResources()) {
+            if (resource.getState() != Resource.SUCCESS) {
+                list.add(resource);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Paths of the unfinished resources, ordered by ascending position. Example: position 0 is
+     * SUCCESS, position 1 is FAILED and position 2 has not been answered; this gives the paths of
+     * positions 1 and 2, in that order.
+     */
+    public List<String> getUnfinishedFilePaths() {
+        List<String> list = new ArrayList<>();
+        for (Resource resource : getUnfinishedResource()) {
+            list.add(resource.getFilePath());
+        }
+        return list;
+    }
+
+    /**
+     * Paths of the successful resources, ordered by ascending position.
+     */
+    public List<String> getSuccessFilePaths() {
+        List<String> list = new ArrayList<>();
+        for (Resource resource : getSortedResources()) {
+            if (resource.getState() == Resource.SUCCESS) {
+                list.add(resource.getFilePath());
+            }
+        }
+        return list;
+    }
+
     public int getResourceCount() {
         return resourceMap == null ? 0 : resourceMap.size();
     }
@@ -159,6 +203,10 @@
             }
         }
         return count;
+    }
+
+    public int getUnfinishedCount() {
+        return getResourceCount() - getSuccessCount();
     }
 
     /**
@@ -178,6 +226,15 @@
     public boolean isAllSuccess() {
         // An empty task counts as all successful, because 0 equals 0.
         return getResourceCount() == getSuccessCount();
+    }
+
+    /**
+     * True when at least one resource succeeded and at least one did not, which is the case a
+     * retry round is meant for. An empty task is not a partial success.
+     */
+    public boolean isPartialSuccess() {
+        int successCount = getSuccessCount();
+        return successCount > 0 && successCount < getResourceCount();
     }
 
     public boolean isAllRequested() {
@@ -189,6 +246,41 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Like isAllRequested, but only the resources that have not succeeded must carry the current
+     * request count. A retry round that re-requests only the unfinished files uses this, because
+     * resources that succeeded in an earlier round keep their older count. Example: if the task
+     * count is 2, a SUCCESS resource has 1 and two unfinished resources have 2, the result is
+     * true, while isAllRequested gives false. With nothing unfinished, the result is true.
+     */
+    public boolean isUnfinishedRequested() {
+        for (Resource resource : getUnfinishedResource()) {
+            if (resource.getRequestCount() != requestCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether another round is worth starting: some resources have not succeeded and fewer than
+     * maxRequestCount rounds have been counted so far. Example: with maxRequestCount 3, a task
+     * whose count is 2 and that has one unfinished resource can retry; at count 3 it cannot.
+     */
+    public boolean canRetry(int maxRequestCount) {
+        return requestCount < maxRequestCount && getUnfinishedCount() > 0;
+    }
+
+    /**
+     * Starts a retry round: the task-level count goes up by one and the paths that still have to
+     * be uploaded are returned in position order. Resources that already succeeded are left out,
+     * so their state, names and IDs stay as they are.
+     */
+    public List<String> startRetryRound() {
+        addRequestCount();
+        return getUnfinishedFilePaths();
     }
 
     @Override
